When the loyalty bonus detail needs a nearby loyalty restaurant, only the single nearest restaurant is considered. A customer whose nearest restaurant is outside the loyalty programme is turned away, even if the next one along takes part. Let the screen that hosts the bonus detail choose how many of the nearest restaurants are considered, and accept the bonus when any of them is a loyalty restaurant. The choice must apply however the bonus reaches the view model. Screens that choose nothing must keep today's nearest-only behaviour, and a count below one should mean one.

The nearby check starts in init, which subscribes to isNoNearByStoreOrRestaurantTypeLoyalty. That function gets the location and onLocationFetch asks for the nearest restaurants, passing a pageSize, so the answer is a list. checkRestaurantsForLoyalty then uses only restaurants.get(0) and hands it to isLoyaltyStore. Everything after the first entry is fetched and ignored, so one non-loyalty restaurant at the head of the list decides the result.

The consequence matters because the result goes to LoyaltyBonusDetailViewModelCampaignObserver. That observer either calls onCampaignActivated, which shows the bonus, or sets getShowError to true. I infer that a false result leads to the error, which is the natural reading of the two calls. In a dense area, where several restaurants lie within reach, that is a harsh answer to a customer who could use the bonus at the second one.

I want the number of restaurants to be an option with a default of 1, rather than simply checking the whole list for everyone. Widening the check unconditionally would change which customers see the bonus on every screen, and that is a product decision that each host should take deliberately. With nearbyRestaurantsToCheck at 1, the check looks at the same single restaurant as it does now.

The option belongs on the view model as a property, not as another parameter of init. LoyaltyBonusDetailObserver calls init(bonus, null, null) itself when a fetched bonus arrives, so a parameter would never reach that path without changing the observer too. A property that init reads when it starts the check covers both the fetched bonus and one passed in directly. The host has to set it before the bonus is loaded, and the KDoc on the property says so.

From init the count travels as an argument through isNoNearByStoreOrRestaurantTypeLoyalty, onLocationFetch and checkRestaurantsForLoyalty. These are companion functions with no instance to read from, so an explicit argument is the straightforward route. The first of them is public and static, so its new parameter defaults to 1 and carries @JvmOverloads, which keeps the no-argument call working from both Kotlin and Java. When there is no location fetcher it still emits false, whatever the count is.

Take a result list A, B, C where only B is a loyalty restaurant. Today isLoyaltyStore is asked about A alone, so the chain emits false. With the count left at 1, the new code takes only A and also emits false. With the count set to 3, it asks about A, then B, and emits true. Because any stops at the first match, C is never asked about. If none of the three takes part, all three are asked and the result is false, as it should be.

Two edges need a decision. take throws for a negative number and yields an empty list for 0, so either value would turn a configuration slip into a failed check. Coercing the count to at least 1 inside checkRestaurantsForLoyalty handles both the property and direct callers of the static function in one place. At the other end, a count larger than the list is harmless, because take returns what there is. I leave pageSize alone, so the lookup still limits how many restaurants can be considered, and the KDoc mentions that limit. isLoyaltyStore becomes a plain Boolean function, since any needs a value rather than a Single, and the single wrapping moves to its caller. The class overview also has to stop saying that only the first restaurant is asked about.

A test should pin the default first: with A outside the programme and B inside it, the result is false and only A is queried. The same list with a count of 2 should give true, and a list headed by a loyalty restaurant should give true after one query. Counts of 0 and -1 should behave like 1, and a count of 10 on a list of two should not fail. One more test should set the property, deliver a bonus through init, and confirm that the chosen count is the one used.

@@ -3,8 +3,9 @@
  * inherited from the base detail view model, and by handling the screen's actions. A bonus arrives
  * either from a request through the data source (fetchBonusDetail to getBonusDetailFromAPI to
  * bonusObserver) or directly through initDetailViewModel and init. init can first run a reactive
- * chain that gets the location, finds the nearest restaurants and asks whether the first one is a
- * loyalty restaurant, and only then calls updateBonusDetails. The pickup and delivery actions go
+ * chain that gets the location, finds the nearest restaurants and asks whether any of the first
+ * nearbyRestaurantsToCheck of them is a loyalty restaurant, and only then calls
+ * updateBonusDetails. The pickup and delivery actions go
  * through first-time-ordering and address checks before navigateToBonusOrder hands the bonus to
  * BonusToBagNavigator. Most methods dereference the shared bonus field with !!, so a bonus must be
  * set before they run.
@@ -82,6 +83,15 @@
     private var bonusProducts: MutableLiveData<List<BonusProduct>>? = null
     var bonus: LoyaltyBonus? = null
 
+    /**
+     * How many of the nearest restaurants the nearby loyalty check considers. One loyalty
+     * restaurant among them is enough to show the bonus. The default of 1 looks at the nearest
+     * restaurant only, and values below 1 are treated as 1. The restaurant lookup's page size
+     * still limits how many can be considered. init reads this when it starts the check, so set it
+     * before the bonus is loaded.
+     */
+    var nearbyRestaurantsToCheck: Int = 1
+
     private val showBonusError = MutableLiveData<Boolean>()
     private val showError = MutableLiveData<Boolean>()
     private val noProductsMessage = MutableLiveData<Pair<Boolean, Int>>()
@@ -413,7 +423,7 @@
                 updateBonusDetails(bonus, labelString, redeemLabel)
             } else {
                 getIsLoading().setValue(true)
-                isNoNearByStoreOrRestaurantTypeLoyalty()
+                isNoNearByStoreOrRestaurantTypeLoyalty(nearbyRestaurantsToCheck)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -618,15 +628,20 @@
             return products
         }
 
+        /**
+         * Emits true when any of the restaurantsToCheck nearest restaurants is a loyalty
+         * restaurant. Without a location fetcher it emits false.
+         */
         @JvmStatic
-        fun isNoNearByStoreOrRestaurantTypeLoyalty(): Single<Boolean> {
+        @JvmOverloads
+        fun isNoNearByStoreOrRestaurantTypeLoyalty(restaurantsToCheck: Int = 1): Single<Boolean> {
             val locationFetcher = DataSourceHelper.getRestaurantFactory().getLocationFetcher()
                     ?: return Single.just<Boolean>(java.lang.Boolean.FALSE)
             return locationFetcher.getCurrentLocationAsync(ApplicationContext.getAppContext())!!
-                    .flatMap { location -> onLocationFetch(location) }
-        }
-
-        private fun onLocationFetch(location: Location?): Single<Boolean> {
+                    .flatMap { location -> onLocationFetch(location, restaurantsToCheck) }
+        }
+
+        private fun onLocationFetch(location: Location?, restaurantsToCheck: Int): Single<Boolean> {
             val departments: Array<String> = arrayOf()
 
             // Divides by a Double, so the result keeps fractions: a default radius of 2500 gives
@@ -639,25 +654,27 @@
                     .getNearestRestaurantsByLocation(location, departments, radius, minimumStartWindowTime, pageSize)
                     .flatMap { restaurants ->
                         if (!AppCoreUtils.isEmpty(restaurants)) {
-                            checkRestaurantsForLoyalty(restaurants!!)
+                            checkRestaurantsForLoyalty(restaurants!!, restaurantsToCheck)
                         } else {
                             Single.just<Boolean>(java.lang.Boolean.FALSE)
                         }
                     }
         }
 
-        // Only the nearest restaurant is checked
-        private fun checkRestaurantsForLoyalty(restaurants: List<Restaurant>): Single<Boolean> {
+        // Only the first restaurantsToCheck restaurants are checked, and always at least the
+        // nearest one.
+        private fun checkRestaurantsForLoyalty(restaurants: List<Restaurant>, restaurantsToCheck: Int): Single<Boolean> {
             if (AppCoreUtils.isNotEmpty(restaurants)) {
-                return isLoyaltyStore(restaurants!!.get(0))
+                val candidates = restaurants.take(restaurantsToCheck.coerceAtLeast(1))
+                // The restaurants are checked right away, inside the calling flatMap, and not again
+                // for each subscriber. any stops at the first loyalty restaurant.
+                return Single.just<Boolean>(candidates.any { restaurant -> isLoyaltyStore(restaurant) })
             }
             return Single.just<Boolean>(java.lang.Boolean.FALSE)
         }
 
-        private fun isLoyaltyStore(restaurant: Restaurant): Single<Boolean> {
-            // Single.just evaluates isLoyaltyRestaurant right away, inside the calling flatMap,
-            // and not again for each subscriber.
-            return Single.just<Boolean>(DataSourceHelper.getRestaurantDataSourceInteractor().isLoyaltyRestaurant(restaurant))
+        private fun isLoyaltyStore(restaurant: Restaurant): Boolean {
+            return DataSourceHelper.getRestaurantDataSourceInteractor().isLoyaltyRestaurant(restaurant)
         }
     }
 }
